The launch history never forgets anything. Every package ever launched stays in the stored string for good, even after the app is uninstalled. The history list skips such packages only while they are missing. If an app is uninstalled and later reinstalled, it shows up again among the recent apps at its old position, although nobody has launched it since. The stored string also grows with every distinct app launched and is split and rewritten in full each time.

The history should drop uninstalled apps permanently and stay at a bounded length. What the history list shows today for installed apps must not change.

Right now `addAppHistory` reads the comma-joined string, removes the package, puts it at index 0 and writes the whole list back. Nothing is ever taken out except the single occurrence being moved to the front. `getAppHistory` builds a map of the launchable apps by package and walks the stored names. Names that are not in the map are skipped, but only in the returned list. The stored string itself is never touched there. So an uninstalled package is hidden, not forgotten.

That has a visible consequence. Say the history is "c,b,a" and the user uninstalls c. With max 2, `getAppHistory` returns b and a, which is right. Later c is installed again. The stored string still reads "c,b,a", so the next call returns c and b. A freshly installed app now sits at the top of the "recent" list without ever having been launched since its install. The second consequence is growth. The list only ever gains distinct packages, so its length is the number of different apps ever launched from search. Every launch splits and joins all of it.

I want two things. First, packages that are no longer launchable should leave the stored history for good. Second, the stored list should have a ceiling.

For the pruning, `getAppHistory` is the natural place. It already asks the package manager for the full app list and already works out which stored names are still installed. I can collect those names into a kept list in history order. If the kept list is shorter than what was stored, I write it back. Then I fill the result from the kept list up to max.

The result is exactly what the old loop produced. The same names pass the same `containsKey` test in the same order, and the same `installed.get` value is added. Stopping at max with a `break` is equivalent to the old guard that simply stopped adding. With max 0 or below, the result is still empty.

I considered pruning in `addAppHistory` instead. It would have to query the package manager on every launch, just to clean up. I also considered ignoring stale entries and only capping. That leaves the reinstall problem in place. Doing it in `getAppHistory` costs one extra preferences write, and only when something was actually dropped.

One edge case needs care. If `queryIntentActivities` ever comes back empty, every stored name would count as uninstalled. For example, the package manager might answer before it is ready. Writing back then would wipe the whole history. An empty launcher list is far more likely a failed query than a real device with no launchable apps. So I skip the write-back when the installed map is empty. The returned list is empty in that case either way, just as it is today.

Empty tokens are a small bonus. Something like "a,,b" could only come from an odd stored value, and the empty name never matches an installed package. It gets dropped along with the stale ones.

A known cost is that apps which are temporarily unlaunchable lose their place. That covers disabled apps, or apps on storage that is unmounted. Since the history is a convenience list, I accept that.

For the ceiling, `addAppHistory` trims the tail after inserting at the front, so the oldest launches fall off first. I pick 50 as the stored maximum. The history searcher passes its own `MAX` to `getAppHistory`, and that is probably a small display count well under 50, so callers see no difference. This should still be checked. If that constant were ever larger, the stored cap would quietly limit the list. With 50 stored entries, launching a new package x makes 51 entries, and the 51st, the oldest, is removed. Relaunching something already present keeps the length unchanged. A shorter history is not touched at all.

Both methods now write the list, so the `putString`/`join` line moves into a small private `saveHistory` helper. The stored format is unchanged: the same key, the same preferences file and the same comma-joined package names. Existing saved data reads exactly as before and simply gets cleaned on the next read. The file's header comment says `getAppHistory` "drops" missing packages and that only the context is held between calls. The second part stays true. The first part needs rewording to say the missing packages are forgotten in storage, and that `addAppHistory` trims the list. The javadoc of `getAppHistory` gains a sentence about the write-back. The old loop comment moves to the new result loop.

A test should pin down four things. Storing "c,b,a" with c not installed and calling `getAppHistory` with max 2 returns b, a. After that the stored string is "b,a", so reinstalling c does not bring it back. An empty package query leaves "c,b,a" untouched. Fifty-one distinct `addAppHistory` calls leave 50 entries, with the first package launched being the one that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the launchable apps through the package manager and keeps a launch history in private
  * preferences as one comma-joined string of package names. addAppHistory moves a package to the
- * front of that string; getAppHistory maps the stored names back onto the current app list, drops
- * those no longer launchable and caps the count. Each call reads the preferences again, so nothing
- * but the context is held between calls.
+ * front of that string and trims it to a fixed length; getAppHistory maps the stored names back
+ * onto the current app list, removes those no longer launchable from the stored string as well and
+ * caps the count. Each call reads the preferences again, so nothing but the context is held
+ * between calls.
  */
 package com.welrovan.smart.android.search.utils;
 
@@ -28,6 +29,8 @@
 public class DataHandler {
 
     private static final String KEY_HISTORY = "app_history";
+    // The most packages kept in the stored history; older launches fall off the end.
+    private static final int MAX_STORED = 50;
     private final Context mContext;
 
     private DataHandler(Context context) {
@@ -54,11 +57,21 @@
         // launched again.
         history.remove(packageName);
         history.add(0, packageName);
+        // The oldest launches fall off once the list is longer than MAX_STORED, so the stored string
+        // stops growing with every app ever launched.
+        while (history.size() > MAX_STORED) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void saveHistory(List<String> history) {
         prefs().edit().putString(KEY_HISTORY, TextUtils.join(",", history)).apply();
     }
 
     /**
-     * The recorded apps that are still installed, newest first, at most max.
+     * The recorded apps that are still installed, newest first, at most max. Recorded packages that
+     * are no longer installed are removed from the stored history.
      */
     public List<AppModel> getAppHistory(Context context, int max) {
         // Keyed by package so each history entry is one lookup; a package with several launcher
@@ -67,13 +80,27 @@
         for (AppModel app : getApplications()) {
             installed.put(app.packageName, app);
         }
+        List<String> stored = historyPackages();
+        List<String> kept = new ArrayList<>();
+        for (String packageName : stored) {
+            if (installed.containsKey(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        // An uninstalled package is forgotten rather than skipped, so reinstalling it later does not
+        // bring back its old place. An empty app list is more likely a failed query than a device
+        // without apps, so the history is left alone then.
+        if (!installed.isEmpty() && kept.size() != stored.size()) {
+            saveHistory(kept);
+        }
         List<AppModel> result = new ArrayList<>();
-        for (String packageName : historyPackages()) {
+        for (String packageName : kept) {
             // Later entries are skipped once max is reached, and the result follows history order;
             // with max 0 it is empty.
-            if (result.size() < max && installed.containsKey(packageName)) {
-                result.add(installed.get(packageName));
+            if (result.size() >= max) {
+                break;
             }
+            result.add(installed.get(packageName));
         }
         return result;
     }
